The registration form's error toasts tell users that a username and a password must each be 6 to 12 letters or digits. Registration only checks the length, though. A name like "abc_123", one with spaces, or one with Chinese characters is still sent to the server, and the user gets whatever message comes back instead of the rule the form states. Registration should enforce the rule it advertises: plain ASCII letters and digits only, 6 to 12 characters, with the existing format toasts. Login should keep accepting whatever it accepts today.

Today `register` makes four local checks. The username must be non-empty, the password must be non-empty, and each must have a length from 6 to 12 inclusive. A field that fails the length check gets a toast: "用户名格式错误,用户名为6-12个字母或数字" for the username, or "密码格式错误,密码为6-12个字母或数字" for the password. Both texts promise a character rule, letters or digits, that the code never tests. The Javadoc above `register` even says "Only length is checked here". The gap is real, and the user can see it: the form states one rule and enforces a weaker one.

Take "abc_123" as a username with a valid password. It is 7 characters long, so both bounds pass. The request is posted to `HttpContract.SDK_REGISTER_URL`, and whether it is accepted is left to the server. If the server refuses, `onFail` shows the server's message, which need not match what the form told the user. If the server accepts, the account holds a name the client says is not allowed. "张三abcdef" behaves the same way: it is 8 characters, passes the length check, and is sent.

I want registration to reject such input locally, using the same toasts it already has. No new user-facing text is needed, because both messages already describe the intended rule exactly. A failing check should keep the current contract: show the toast, return, and never invoke the `SdkCallback`. The class header already says callers get no callback on a local failure, and the registration dialog that calls `register` probably relies on that.

I will use a small private predicate that takes the text and returns true when its length is within the bounds and every character is an ASCII letter or digit. In `register`, the two length checks collapse into two calls to this predicate. Each call keeps its own toast, so a bad username still reports the username message and a bad password the password message. The order of checks stays the same: empty username, empty password, username format, password format.

For the character test I compare ranges explicitly ('a' to 'z', 'A' to 'Z', '0' to '9') rather than calling `Character.isLetterOrDigit`. That library method counts Chinese characters, accented Latin letters and full-width digits as letters or digits. It would let "张三abcdef" through, which is exactly the kind of input the rule exists to stop. The toasts say 字母或数字, and for an account name that means plain ASCII. A separate tiny helper for the per-character test keeps the loop readable.

The predicate does not need its own null check. `TextUtils.isEmpty` has already returned early for null or empty input before either call, so the predicate always receives a non-empty string.

I also want the bounds in one place, so the length rule and the character rule are stated together. Two constants, a minimum of 6 and a maximum of 12, feed the predicate. `login`'s two minimum-length comparisons will use the minimum constant too, so login cannot drift from registration's lower bound. This does not change login's behaviour: the comparison is still `< 6`, with the same toasts in the same order. The literal "6-12" inside the Chinese messages stays as it is. Those strings are user-facing text, and rewriting them with string concatenation would only make them harder to read. Anyone changing the constants must change those two messages as well, which I will note in the constants' comment.

I am deliberately leaving `login`'s checks otherwise alone. Its Javadoc says only minimum lengths are checked and the rest is left to the server, and that is the right call for login. Accounts may already exist whose names or passwords break the rule, perhaps because the server allowed them or because they were created before this check. Applying the character rule at login would lock those users out on the client with a misleading toast. Tightening registration affects only new accounts, so nobody loses access.

I also considered validating in the registration dialog instead. That would split the rule between the UI and the controller, and any other caller of `register` would bypass it. The controller already owns the length rule and the toasts, so the character rule belongs beside them.

With the new lines, "abc_123" as a username shows "用户名格式错误,用户名为6-12个字母或数字" and returns before any request is made. No dialog appears and no callback fires. Username "abcdef" with password "pass word" (9 characters, including a space) passes the username check, then shows "密码格式错误,密码为6-12个字母或数字" and returns. "abcdef" with "abc123" passes both checks and is posted exactly as today, with the password sent as the lowercased MD5Util encoding. "abc12", at 5 characters, was rejected before and is rejected now with the same toast. A 13-character alphanumeric username is also rejected, as before.

Success handling does not change. `onSuccess` still calls the caller's callback first and then `parserLogin` with `isReg` true. `onFail` and `onError` keep their present bodies. The only behavioural difference a caller can notice is that some inputs which used to produce a network request now end locally with a toast and no callback.

Comments that become false need fixing. The `register` Javadoc's "Only length is checked here" must now say that registration also requires ASCII letters or digits, with examples of both outcomes. The class header says credentials are validated locally without saying how, so one clause there should state that registration enforces the letters-or-digits rule while login checks only minimum lengths. The `login` Javadoc remains accurate.

A test should check the boundaries and the character classes through the predicate, or through `register` with a stubbed toast and HTTP layer. Lengths 5 and 13 must fail and lengths 6 and 12 must pass. "abc_123", "abc 123", "张三abcdef" and a full-width digit string must all fail. Mixed-case alphanumerics such as "AbC123" must pass. Each failing case must leave the callback untouched. On the login side, a test should confirm that a 13-character username containing an underscore still reaches the HTTP call, so the regression guard covers the decision to leave login permissive.

@@ -1,5 +1,6 @@
 /*
- * Validates credentials locally and posts them to the register or login endpoint, with the
+ * Validates credentials locally (registration requires 6 to 12 ASCII letters or digits in each
+ * field, login only checks minimum lengths) and posts them to the register or login endpoint, with the
  * password sent as the lowercased MD5Util encoding. On success the caller's SdkCallback runs
  * first, then parserLogin reads the "data" object, builds an AceUserInfo, stores it on TelvoNix,
  * saves a UserData row through DbHelper, sets the ACES login and logout flags, and notifies
@@ -33,9 +34,16 @@
 
 public class AceLoginController {
     /**
-     * Both fields must be non-empty and 6 to 12 characters long inclusive: "abc12" (5) is rejected
-     * and "abcdef" (6) passes. Only length is checked here, and each failing check returns after a
-     * toast without calling the callback.
+     * Account text bounds, inclusive. The format toasts spell out "6-12" literally, so they must be
+     * updated together with these values.
+     */
+    private static final int MIN_ACCOUNT_LENGTH = 6;
+    private static final int MAX_ACCOUNT_LENGTH = 12;
+
+    /**
+     * Both fields must be non-empty, 6 to 12 characters long inclusive and made only of ASCII
+     * letters or digits: "abc12" (5) and "abc_123" are rejected, "abcdef" and "AbC123" pass. Each
+     * failing check returns after a toast without calling the callback.
      */
     public static void register(final Context context, String userName, String password, final SdkCallback callback){
         if(TextUtils.isEmpty(userName)){
@@ -46,11 +54,11 @@
             ToastUtil.show(context,"请输入密码");
             return;
         }
-        if(userName.length() < 6 || userName.length() >12){
+        if(!isValidAccountText(userName)){
             ToastUtil.show(context,"用户名格式错误,用户名为6-12个字母或数字");
             return;
         }
-        if(password.length() < 6 || password.length() >12){
+        if(!isValidAccountText(password)){
             ToastUtil.show(context,"密码格式错误,密码为6-12个字母或数字");
             return;
         }
@@ -97,11 +105,11 @@
             ToastUtil.show(context,"请输入密码");
             return;
         }
-        if(userName.length() < 6){
+        if(userName.length() < MIN_ACCOUNT_LENGTH){
             ToastUtil.show(context,"用户名过短，用户名为6-12个字母或数字");
             return;
         }
-        if(password.length() < 6){
+        if(password.length() < MIN_ACCOUNT_LENGTH){
             ToastUtil.show(context,"用户名或是密码错误");
             return;
         }
@@ -136,6 +144,29 @@
                         callback.onFail(null);
                     }
                 });
+    }
+
+    /**
+     * Registration rule: MIN_ACCOUNT_LENGTH to MAX_ACCOUNT_LENGTH characters inclusive, each an
+     * ASCII letter or digit. Callers have already rejected null and empty text.
+     */
+    private static boolean isValidAccountText(String text){
+        int length = text.length();
+        if(length < MIN_ACCOUNT_LENGTH || length > MAX_ACCOUNT_LENGTH){
+            return false;
+        }
+        for(int i = 0; i < length; i++){
+            if(!isAsciiLetterOrDigit(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Character.isLetterOrDigit would also accept CJK and full-width characters, so the ranges
+    // are spelled out.
+    private static boolean isAsciiLetterOrDigit(char c){
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
     //渠道活跃上报
